Request failures often reach the callbacks wrapped in another exception, or as failure types that are never singled out, so users mostly see the generic "网络超时,请稍后重试!" text even when the real cause is known. A refused connection, a TLS failure, an OkHttp call timeout or a raw malformed-JSON error all end up with that message. The wrapped cause should be recognised, these cases should get fitting messages, and callers should be able to tell what kind of failure happened, not only read a display string.

Today `toErrorInfo` looks only at the throwable it receives. It runs one chain of `instanceof` checks against `UnknownHostException`, `SocketTimeoutException` and `JsonSyntaxException`, and anything else falls into the else branch with "网络超时,请稍后重试!". The class comment calls the result a fixed message, and the only thing callers can read back from `ErrorInfo` is `getMessage()`.

There are two weaknesses. The first is that the check never looks at causes. Network and parsing failures are very often wrapped on their way to a callback, for example a `RuntimeException` or plain `IOException` that carries the real `UnknownHostException` as its cause. Such a throwable fails all three checks and gets the generic text, even though the information is sitting one `getCause()` away. The second is that the list of recognised types is short. A `ConnectException` (server refused the connection) gets "网络超时", which is simply the wrong message. An `SSLException` gets the same text. An `InterruptedIOException`, which OkHttp throws when a whole call times out, is only caught when it is the `SocketTimeoutException` subclass. A bare `MalformedJsonException` from gson's streaming reader is an `IOException` rather than a `JsonSyntaxException`, so it is never reported as a format error.

I want to treat this as classification first and wording second. A throwable is sorted into a small set of kinds, and each kind maps to exactly one message. The existing three messages stay attached to their kinds character for character, including the leading space in " 连接服务器失败，请检查网络". The generic text stays the fallback. That keeps every current result identical for the three known classes when they arrive unwrapped. The two callback classes call `toErrorInfo(throwable).getMessage()`, so they keep working unchanged and simply get better text in the cases above.

The kinds become public int constants on `ErrorHelper`: unknown, no network, timeout, bad response, connect failed and SSL. `ErrorInfo` gets a `getKind()` accessor next to `getMessage()`. I use plain ints because that fits the file. `toErrorCode` already speaks in small ints, and callers such as the constant class compare against them with `==`. An enum would be nicer in isolation, but it would stand out against the rest of this helper. `ErrorInfo` is nested, so the outer class can set a private `kind` field directly, the same way it sets `message` today. The field starts at the unknown constant, so an `ErrorInfo` built some other way still reports something sensible.

The classification itself goes in two private helpers. `kindOf` checks a single throwable, and `classify` walks from the given throwable down its cause chain and returns the first kind that is not unknown. I could have written the walk inline in `toErrorInfo`. Splitting it keeps the order of the `instanceof` checks in one readable place, and that order matters. `SocketTimeoutException` extends `InterruptedIOException`, so the timeout check has to come first, otherwise it would be absorbed by the wider type. Both map to the timeout kind anyway, but listing the specific type first keeps the intent obvious. Likewise, `JsonSyntaxException` is tested before any cause is looked at, so a gson syntax error that wraps a `MalformedJsonException` is matched at the top and not by digging.

Outer-first matching is deliberate. If a wrapper is itself a recognised type, it is the better description of what went wrong, so the walk stops there. Only unrecognised wrappers are looked through. This also means nothing currently recognised can change its result: a top-level `UnknownHostException` still stops at step one.

The cause walk needs a bound. `Throwable.getCause()` returns null when no cause is set, and also when the cause is the throwable itself, so the common self-reference case ends the loop on its own. A longer cycle such as a→b→a is still possible with `initCause`, and some libraries build deep chains. I cap the walk at a small private constant, `MAX_CAUSE_DEPTH` of 8, which is far more than real wrapping ever needs. I prefer that to a visited set, because a set needs identity comparison and extra allocation for something this minor.

For the wording of the new kinds I keep the tone of the existing strings. A refused connection becomes "无法连接服务器，请稍后重试". An SSL failure becomes "安全连接失败，请检查网络设置". A non-socket `InterruptedIOException` joins the timeout kind and so shares the timeout message, since for a user a call timeout and a socket timeout mean the same thing. `MalformedJsonException` joins the bad-response kind with "响应数据格式错误". These new imports are all standard Java or gson, which the file already uses: `java.io.InterruptedIOException`, `java.net.ConnectException`, `javax.net.ssl.SSLException` and `com.google.gson.stream.MalformedJsonException`.

Some concrete inputs. A `new RuntimeException(new UnknownHostException("x"))` currently yields `success` false and "网络超时,请稍后重试!". Afterwards the walk skips the unrecognised `RuntimeException`, matches the cause, and yields "网络无法连接" with the no-network kind. A bare `new ConnectException("refused")` currently also yields "网络超时,请稍后重试!", and afterwards yields "无法连接服务器，请稍后重试" with the connect-failed kind. A bare `SocketTimeoutException` gives " 连接服务器失败，请检查网络" both before and after. A plain `IllegalStateException` with no cause gives "网络超时,请稍后重试!" both before and after, now with the unknown kind.

The message function is a switch on the kind, with the generic text in `default`. Any kind value that is ever added without a message falls back to the old behaviour instead of producing an empty string. `success` is still set to false in `toErrorInfo` exactly as before, and `handleErrorCode`, `toErrorCode` and the dialog path are untouched. The header comment currently says `toErrorInfo` turns a throwable into a fixed message, and the inline comment says anything outside three listed classes gets the retry text. Both become false, so I rewrite them to describe the cause search and the kinds.

A caller would notice three differences. Wrapped failures now get their specific message. `ConnectException`, `SSLException`, call-level `InterruptedIOException` and raw `MalformedJsonException` get new or different messages than the generic one. And `ErrorInfo` exposes a kind. Every existing caller line still compiles and still receives a `String` from `getMessage()`.

Tests should pin down several things. The three original exception types should still give exactly their old messages. A `SocketTimeoutException` should resolve to the timeout kind and not be swallowed by the `InterruptedIOException` branch. A wrapper around each known type should resolve to the inner kind, while a recognised outer type wins over its cause. A two-exception cycle built with `initCause` should terminate and return the unknown kind with the generic text. An unrecognised throwable without a cause should still give "网络超时,请稍后重试!".

@@ -1,7 +1,8 @@
 /*
  * Maps server result codes and request exceptions to what the callbacks act on. toErrorCode turns
  * a code string into a small int, and handleErrorCode shows a dialog activity for such an int.
- * toErrorInfo turns a throwable into a fixed message. The dialog is started from the Application
+ * toErrorInfo sorts a throwable, looking through its causes, into one of the KIND_ constants and
+ * gives the fixed message of that kind. The dialog is started from the Application
  * stored by init, so init must run before handleErrorCode.
  */
 package cn.quaderex.okhttp.error;
@@ -15,15 +16,35 @@
 import cn.quaderex.view.DialogActivity;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class ErrorHelper {
 
     @NonNull
     private static String tag = "b";
     private static Application application;
+
+    /** 未能识别的失败。 */
+    public static final int KIND_UNKNOWN = 0;
+    /** 无法解析主机，通常是没有网络。 */
+    public static final int KIND_NO_NETWORK = 1;
+    /** 连接或请求超时。 */
+    public static final int KIND_TIMEOUT = 2;
+    /** 响应数据无法解析。 */
+    public static final int KIND_BAD_RESPONSE = 3;
+    /** 服务器拒绝连接。 */
+    public static final int KIND_CONNECT_FAILED = 4;
+    /** 安全连接建立失败。 */
+    public static final int KIND_SSL = 5;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void init(Application app) {
         application = app;
@@ -91,20 +112,64 @@
 
     @NonNull
     public static ErrorInfo toErrorInfo(@NonNull Throwable e) {
-        // success is always false here; any throwable not of the three listed classes gets the
-        // generic retry text.
+        // success is always false here. The throwable and then its causes are checked, and the
+        // first recognised one decides the kind; if none is recognised the generic retry text is
+        // used.
         ErrorInfo restError = new ErrorInfo();
         restError.success = false;
+        restError.kind = classify(e);
+        restError.message = messageOf(restError.kind);
+        return restError;
+    }
+
+    private static int classify(@NonNull Throwable e) {
+        // getCause() is null when no cause is set or the cause is the throwable itself; the depth
+        // limit also ends longer cycles.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int kind = kindOf(current);
+            if (kind != KIND_UNKNOWN) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static int kindOf(@NonNull Throwable e) {
+        // SocketTimeoutException must be checked before its parent InterruptedIOException.
         if (e instanceof UnknownHostException) {
-            restError.message = "网络无法连接";
+            return KIND_NO_NETWORK;
         } else if (e instanceof SocketTimeoutException) {
-            restError.message = " 连接服务器失败，请检查网络";
-        } else if (e instanceof JsonSyntaxException) {
-            restError.message = "响应数据格式错误";
-        } else {
-            restError.message = "网络超时,请稍后重试!";
+            return KIND_TIMEOUT;
+        } else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
+            return KIND_BAD_RESPONSE;
+        } else if (e instanceof ConnectException) {
+            return KIND_CONNECT_FAILED;
+        } else if (e instanceof SSLException) {
+            return KIND_SSL;
+        } else if (e instanceof InterruptedIOException) {
+            return KIND_TIMEOUT;
         }
-        return restError;
+        return KIND_UNKNOWN;
+    }
+
+    @NonNull
+    private static String messageOf(int kind) {
+        switch (kind) {
+            case KIND_NO_NETWORK:
+                return "网络无法连接";
+            case KIND_TIMEOUT:
+                return " 连接服务器失败，请检查网络";
+            case KIND_BAD_RESPONSE:
+                return "响应数据格式错误";
+            case KIND_CONNECT_FAILED:
+                return "无法连接服务器，请稍后重试";
+            case KIND_SSL:
+                return "安全连接失败，请检查网络设置";
+            default:
+                return "网络超时,请稍后重试!";
+        }
     }
 
     /**
@@ -117,8 +182,16 @@
             return message;
         }
 
+        /**
+         * 失败类型，取值为 ErrorHelper 中的 KIND_ 常量。
+         */
+        public int getKind() {
+            return kind;
+        }
+
         protected boolean success;
         private String message = "";
+        private int kind = KIND_UNKNOWN;
 
     }
 }
